The social-media button on the main menu opens the page on every touch-down. A quick double tap, or a nervous second press while the Facebook app or the browser is still starting, launches the page twice. The user then has to back out of two identical screens before returning to the game. The button should ignore presses that follow a launch attempt too closely. The quiet period should default to about a second, and the menu should be able to change it, including switching it off so every press launches as it does today.

Today `onAreaTouched` forwards every event to the superclass. On any event where `touchevent.isActionDown()` is true, it runs the whole launch sequence. That sequence is the version check on the `com.facebook.katana` package, the web-modal or profile link, and the browser fallback. Nothing remembers that a launch just happened. Two touch-downs a few hundred milliseconds apart therefore each reach `startActivity`. Android starts the VIEW activity twice, and the user lands on two stacked copies of the page. Every event, launching or not, returns `true`. That part is fine and should stay.

What I want is a minimum interval between launch attempts, enforced at the one point where a touch-down decides to launch. The natural gate is the existing `isActionDown()` condition. I will extend it with a second check that only runs for touch-downs. That check reads the clock, compares against the time of the last attempt, and records the new time when it lets the touch through. Putting it in a small private method keeps the condition readable. The launch sequence below it does not change at all: same package lookup, same links, same swallowed exceptions.

I record the time when the attempt starts, not when a `startActivity` call succeeds. Recording success would mean threading a flag through four separate launch calls, spread across four catch blocks. Those blocks deliberately hide failures. A launch that fails does so silently, and an immediate retry within a second would almost certainly fail the same way. So counting from the attempt costs the user nothing real, and the file header will say plainly that the interval counts from the attempt.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would block the button until the clock caught up again. Uptime is monotonic, which is all a debounce needs, and it needs only an import of `android.os.SystemClock`. Before the first touch there is no previous attempt. I track that with a boolean, not a sentinel time, because `now - Long.MIN_VALUE` would overflow and a zero sentinel would rely on uptime never being small.

The interval is an option with a default of 1000 ms, held in a package-level constant. The menu scene can change it through a setter and read it back through a getter. Both are package-private like the class itself. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Zero is allowed, and it restores today's behaviour exactly. With zero, `now - lastLaunchAttempt < 0` is never true for a monotonic clock, so every touch-down launches. The only caller today constructs the sprite with the scene, the texture region and the vertex buffer manager. That constructor stays the same, so the main menu keeps working untouched and simply gets the one-second default.

Some examples make the behaviour concrete. Suppose touch-downs arrive at uptime 5000 and 5400. Today both open the page. With the new gate, the first is allowed and recorded. The second gives 5400 - 5000 = 400, which is below 1000, so it is ignored, though it still returns `true` and still reaches `super.onAreaTouched`. A third touch-down at 6000 gives exactly 1000. The comparison is strict less-than, so it is allowed and becomes the new reference point. Move events and up events never consult the clock, because the `&&` short-circuits on `isActionDown()` first.

Touch handling in AndEngine probably runs on the update thread, and the scene will probably call the setter from the same thread while building the menu. I will not add synchronisation. Nothing else in this sprite guards against concurrent access either. The header comment describes when the page opens, so it gets a sentence about ignored touch-downs and about the interval counting from the attempt. The trailing comment about returning `true` for every event stays accurate.

A test should pin down several things. With the default interval, two touch-downs 400 ms apart produce one launch, and two that are 1000 ms apart produce two. An interval of zero launches on every touch-down. A negative interval is refused. Up and move events neither launch nor reset the clock. A failed launch still starts the quiet period.

@@ -2,13 +2,16 @@
  * Touchable sprite that opens a fixed page on touch-down. It uses the Facebook app's web-modal
  * link when the installed app's version code is at or above a fixed value, a profile link for
  * older installs, and the browser otherwise. Exceptions from launching are swallowed, so a failed
- * launch does nothing visible.
+ * launch does nothing visible. A touch-down that comes within a configurable interval (one second
+ * by default) of the previous launch attempt is ignored, so a quick double tap opens the page only
+ * once; the interval counts from the attempt, whether or not the launch succeeded.
  */
 package com.privanex.soundmeter;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -20,16 +23,48 @@
 
     final MainMenuScene scene;
 
+    // Default quiet period after a launch attempt, in milliseconds
+    static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000L;
+
+    private long minLaunchInterval = DEFAULT_LAUNCH_INTERVAL_MS;
+    private long lastLaunchAttempt;
+    private boolean launchAttempted;
+
     FacebookButtonSprite(MainMenuScene gamescene, TextureRegion textureregion, VertexBufferObjectManager vertexbufferobjectmanager)
     {
         super(0.0F, 0.0F, textureregion, vertexbufferobjectmanager);
         scene = gamescene;
     }
 
+    // Sets how long, in milliseconds, further touch-downs are ignored after a launch attempt;
+    // zero opens the page on every touch-down.
+    final void setMinLaunchInterval(long millis)
+    {
+        if(millis < 0L)
+            throw new IllegalArgumentException("Launch interval must not be negative: " + millis);
+        minLaunchInterval = millis;
+    }
+
+    final long getMinLaunchInterval()
+    {
+        return minLaunchInterval;
+    }
+
+    // Returns true and records the time when enough time has passed since the last attempt.
+    private boolean claimLaunch()
+    {
+        long now = SystemClock.uptimeMillis();
+        if(launchAttempted && now - lastLaunchAttempt < minLaunchInterval)
+            return false;
+        launchAttempted = true;
+        lastLaunchAttempt = now;
+        return true;
+    }
+
     public final boolean onAreaTouched(TouchEvent touchevent, float localX, float localY)
     {
         super.onAreaTouched(touchevent, localX, localY);
-        if(touchevent.isActionDown())
+        if(touchevent.isActionDown() && claimLaunch())
         {
             MainActivity mainactivity = scene.activity;
             // Opens the page in the Facebook app when it is installed, otherwise in the browser
